The practice set list drops questions. The number of sets is the question count divided by ten with the remainder thrown away, so with 47 questions of a type only four sets appear and the last seven questions can never be practised. A type with fewer than ten questions shows an empty screen even though questions exist. Every counted question should belong to some set: leftover questions should form a final, shorter set, and that set's screen should be told how many questions it really holds, not a fixed ten.

Right now loadSets gets a count from the database, countSingleQuestions for the "Single" type and countQuestions otherwise, stores it in totalItems, and computes totalSets as totalItems/questionsPerSet. With questionsPerSet at 10 this is integer division. The loop then runs from 1 to totalSets, adding one id and one name per set. Nothing else in the method ever looks at totalItems % questionsPerSet, so the remainder simply disappears.

The comment above the loop states the consequence outright: 47 questions give 4 sets and the other 7 belong to none, and fewer than 10 questions give no sets at all. That comment describes the behaviour accurately, but the behaviour is the problem. It is a practice app, and a question that sits in the database but can never be reached through any set is wasted content. The worst case is a small practice type with, say, 9 questions: the user opens it and sees an empty list, even though there are questions to practise.

The second half of the problem is in openPractice. Both branches put questionsPerSet into the bundle as "totalQuestions". Today that is correct because every set is full. Once a partial set exists, passing 10 for a set that holds 7 would tell the question screen to expect three questions that are not there. So the count for the chosen set has to travel with the set, not the constant.

My fix has two parts. In loadSets the division rounds up: totalSets becomes (totalItems + questionsPerSet - 1) / questionsPerSet. For each set number x, the questions before it number (x-1)*questionsPerSet, and the set's size is the smaller of questionsPerSet and what remains after those. I keep these sizes in a new list, setSizes, that sits alongside ids and names and is aligned with them by index, the same way ids and names are already kept in parallel. openPractice then reads setSizes.get(selectedIndex) for "totalQuestions" in both branches.

Why a list rather than recomputing the size in openPractice from the id? Recomputing would work too, since the id is just x. But the file already treats parallel lists filled in loadSets and read back in openPractice by selectedIndex as the way per-set data gets to the click handler. A third list follows that pattern, keeps the arithmetic in one place next to the loop that defines the sets, and means openPractice does not need to know how sets are sliced.

I considered one alternative the code itself suggests: keeping four sets and folding the leftover seven into the last one, so it holds 17. I rejected it. It breaks the "ten per set" rule the rest of the screen implies. It produces an unusually long last set. And it still does nothing for a type with fewer than ten questions, because there is no set to fold them into. A final short set handles both cases the same way.

A worked example with 47 questions. Before: totalSets is 4, ids are "1" to "4", names end in 4, 3, 2, 1, and every tap sends totalQuestions 10. Questions 41 to 47 are unreachable. After: totalSets is (47+9)/10 = 5, ids are "1" to "5", setSizes is 10, 10, 10, 10, 7, and the entry with id "5" sends totalQuestions 7.

A second example with 9 questions. Before: totalSets is 0 and the list is empty. After: totalSets is (9+9)/10 = 1, with id "1", size 9, and a name ending in "- 1".

For an exact multiple such as 30, both old and new give 3 sets of 10. Every bundle is then identical to today's, so types that never had leftovers behave exactly as before. Only zero questions still gives an empty list, which is correct.

The label numbering stays as it is. Names count down via totalSets+1-x while ids count up. That ordering is a separate matter, and this change keeps the same expression, so the partial set with the highest id gets the label number 1 at the bottom of the list. I am not touching that here. The adapter's getItemCount still returns names.size(), which still equals totalSets, so its comment stays true. The top-of-file summary, the totalItems field comment, the openPractice comment and the loop comment all mention how sets are sized, and each needs rewording so none of them still claims leftovers are dropped or that totalQuestions is always questionsPerSet.

Edge cases in the arithmetic. totalItems + questionsPerSet - 1 cannot overflow for any realistic question count. totalItems - setStart is always at least 1 inside the loop, because x never exceeds the rounded-up count. So no set is created with zero questions. setSizes holds Integer values, and auto-unboxing when passing one to putInt is fine. The list is filled in the same loop as ids and names, so the three lists always have the same length and selectedIndex indexes all of them consistently.

What has to be checked outside this screen: PracticeSingleActivity and PracticeSetQuestionActivity probably locate a set's questions from practiceSetId times a fixed ten and read "totalQuestions" rows from there. If so, the short final set works without further changes. If either of them instead multiplies the id by totalQuestions to find its starting offset, the last set would start at the wrong place, and that screen would need adjusting too. That still has to be confirmed before relying on the partial set. The callers that launch this screen pass only the title and practice type, so they are unaffected.

A test should pin down the slicing for several counts. For 0: no sets. For 9: one set of 9. For 10: one set of 10. For 30: three sets of 10. For 47: five sets, with sizes 10, 10, 10, 10, 7. It should also check that tapping the entry for the last id of the 47 case puts 7 in "totalQuestions" for both practice types, and that a full set still puts 10.

@@ -2,7 +2,8 @@
  * Shows numbered practice sets built from the total question count of a practice type and opens
  * the chosen set's question screen. onCreate reads the title and practiceType extras, then
  * loadSets asks the database for a count and splits it into sets of questionsPerSet questions,
- * keeping parallel ids and names lists for the adapter. A tap records selectedIndex and either
+ * with a final shorter set taking any leftover questions, keeping parallel ids, names and setSizes
+ * lists for the adapter. A tap records selectedIndex and either
  * opens the set at once or shows an interstitial ad whose close callback opens it, so openPractice
  * reads the index stored by the latest tap. Ads are set up only when a network is available at
  * creation.
@@ -46,12 +47,19 @@
      */
     List<String> ids;
     /**
+     * Number of questions in each set, aligned by index with ids and names; every set holds
+     * questionsPerSet questions except a final partial set that takes the leftover ones.
+     * openPractice passes the chosen entry as totalQuestions.
+     */
+    List<Integer> setSizes;
+    /**
      * Compared against "Single" in both loadSets and openPractice, so it must be non-null once
      * onCreate has read it.
      */
     String practiceType;
     /**
-     * Total questions counted for the practice type; loadSets derives the number of sets from it.
+     * Total questions counted for the practice type; loadSets derives the number of sets and the
+     * size of each set from it, so that every counted question belongs to some set.
      */
     int totalItems;
 
@@ -142,7 +150,8 @@
         Bundle bundle;
         // The "Single" type sends the set to PracticeSingleActivity with a start question of 1;
         // any other type goes to PracticeSetQuestionActivity without one. Both receive the set
-        // name, its numeric id and questionsPerSet as totalQuestions.
+        // name, its numeric id and the set's own question count from setSizes as totalQuestions,
+        // which is questionsPerSet for every set except a shorter final one.
         if(practiceType.equals("Single"))
         {
             //opens single questions
@@ -151,8 +160,8 @@
             bundle.putString("practiceSetName",names.get(selectedIndex));
             // Integer.valueOf turns the stored string id back into a number, e.g. "3" gives 3.
             bundle.putInt("practiceSetId",Integer.valueOf(ids.get(selectedIndex)));
-            //number of questions in a set
-            bundle.putInt("totalQuestions", questionsPerSet);
+            //number of questions in the selected set
+            bundle.putInt("totalQuestions", setSizes.get(selectedIndex));
             //starting question on the screen
             bundle.putInt("startQuestion", 1);
         }
@@ -164,7 +173,7 @@
             bundle.putString("practiceSetName",names.get(selectedIndex));
             bundle.putInt("practiceSetId",Integer.valueOf(ids.get(selectedIndex)));
             //number of questions in a set
-            bundle.putInt("totalQuestions", questionsPerSet);
+            bundle.putInt("totalQuestions", setSizes.get(selectedIndex));
         }
         intent.putExtras(bundle);
         startActivity(intent);
@@ -269,6 +278,7 @@
     {
         names = new ArrayList<String>();
         ids = new ArrayList<String>();
+        setSizes = new ArrayList<Integer>();
 
         database = new DatabaseHelper(this);
         database.openCopiedDatabase().close();
@@ -279,13 +289,17 @@
         else
             totalItems = database.countQuestions();
 
-        // get total sets
-        int totalSets = totalItems/questionsPerSet;
-        // Integer division drops the leftover questions: 47 questions give 47/10 = 4 sets, and the
-        // other 7 belong to none; fewer than 10 questions give no sets and an empty list.
+        // get total sets, counting a final partial set for leftover questions
+        int totalSets = (totalItems + questionsPerSet - 1)/questionsPerSet;
+        // Rounding up keeps every question in some set: 47 questions give (47+9)/10 = 5 sets with
+        // the last holding 7, 9 questions give one set of 9, and only 0 questions give an empty list.
         for(int x=1; x<=totalSets; x++)
         {
             ids.add(String.valueOf(x));
+            // questions that come before this set
+            int setStart = (x-1)*questionsPerSet;
+            // a full set, or whatever is left for the last one
+            setSizes.add(Math.min(questionsPerSet, totalItems - setStart));
             // The ids count up while the labels count down: with 4 sets, x=1 gets id "1" with
             // label number 4, and x=4 gets id "4" with label number 1, so the top entry shows the
             // highest number but opens set id 1.
